The container screen always shows a fixed toolbar title for each of its five screens, chosen only by the "TAG" extra. A caller that opens the same screen from a different place, such as the refer-a-friend screen from a campaign, cannot give it a title that fits that context. Callers also have to repeat the bare "TAG" key and screen names as string literals. Callers should be able to pass an optional title that replaces the default when it holds real text, and should have a supported way to build the opening intent. Existing intents must keep working unchanged.

Today the activity reads one string extra, "TAG", through getIntent().getExtras().getString("TAG"). It matches that value against five literal case labels. Each branch picks a fragment and a titleRes, and later toolbarTitle.setText(titleRes) puts the resource text in the separate title view. Nothing else in the intent is consulted. The title is therefore a pure function of the tag, and no caller can influence it.

That is the gap I want to close. The hosted screens are generic enough to be reached from more than one entry point. The toolbar title, like the tinted back arrow, is something the container itself owns about how a screen is presented. Letting a caller override it is a small, contained option that belongs to this class and to no fragment.

The override comes from a second, optional extra under the key "TITLE", read with getCharSequenceExtra. Reading a CharSequence rather than a String lets a caller pass styled text. A caller that puts a plain String still works, because a String is a CharSequence and the bundle lookup simply returns it. If something of an unrelated type sits under that key, the bundle lookup yields null and the default title is used.

Whether the override counts as present is the one real decision. An empty or whitespace-only title would leave the toolbar looking blank, which is worse than the default. So I treat the override as present only when TextUtils.getTrimmedLength reports more than zero. That call does not accept null, so a null check comes first. When the override is absent or blank, the code falls through to toolbarTitle.setText(titleRes) exactly as now.

I apply the override only inside the existing fragment != null branch. If the tag is missing or unknown, fragment stays null and the activity still calls onBackPressed, and a supplied title is ignored. A title without a valid screen has nothing to label, and closing immediately is the established behaviour for a bad tag, so it stays. The override also lives inside the savedInstanceState == null block, like the default title. After recreation the block is skipped and toolbarTitle, which has setFreezesText(true), restores whatever text it held, custom or default. No extra state handling is needed, and the header comment about restoration stays accurate.

For callers I add public constants for the two extra keys and the five screen names. I also add a static newIntent(Context, String, CharSequence) that fills in the tag and, only when it is non-blank, the title. The switch then uses those constants as case labels. They are compile-time String constants, so the switch stays legal, and their values equal the old literals. The EXTRA_TAG constant holds "TAG", so intents built anywhere with the bare literal behave exactly as before.

I considered only documenting the "TITLE" key and leaving callers to write putExtra themselves. That would work, but the blank check would then have to be duplicated or forgotten at each call site. It is also easy to mistype a key that lives only in a comment. One builder keeps the rule in one place, and the activity still re-checks the value on arrival, since an intent can come from anywhere. I considered overloads without the title parameter too. A single method that accepts null is enough and keeps the surface small.

Another idea that the surrounding code suggests is to pass a string resource id for the title instead of text, mirroring titleRes. I reject that: resource ids are not stable across builds, and if an intent is ever persisted in a pending intent, an id could point at the wrong string. Text carries its own meaning. A caller that has a resource can resolve it with getString before building the intent.

Two imports become necessary, android.content.Context and android.content.Intent, both for the builder. TextUtils is already imported. The header comment gets a sentence about the optional title and the builder so that it keeps describing the class fully. The existing comment on tag, that it also becomes the fragment's transaction tag, remains true.

Some concrete cases. An intent with tag "SETTINGS" and no title shows text_settings today and still shows text_settings afterwards. An intent with tag "REFER_FRIEND" and title "Invite your team" shows refer_a_friend_title today, because the extra is ignored. Afterwards it shows "Invite your team". An intent with tag "ABOUT_TROVE" and title "   " shows text_temp_about_trove both before and after, since the trimmed length is zero. An intent with tag "PROFILE" and any title closes immediately in both versions.

Tests should pin down exactly those cases. There should be the default title with no extra, the custom title with a non-blank extra, and the default for an empty and a whitespace-only extra. An unknown tag should still finish the activity even with a title. newIntent should omit the title extra for null and blank input and set the tag under "TAG". A recreation test should confirm that a custom title survives a configuration change through the frozen TextView text. Another should confirm that no second fragment is added under the tag.

Nothing about the injected utils field changes. The members injector that assigns it and the component method that injects the activity keep working as they are. The options-item handling and the up-arrow tinting are untouched as well. The change stays within the title and intent-building concern of this activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of five screens, chosen by the "TAG" string extra, under a toolbar that has a tinted
- * back arrow and a separate title view. The fragment and title are set only on a fresh start.
+ * back arrow and a separate title view. An optional "TITLE" extra replaces the screen's default
+ * title when it holds non-blank text; newIntent builds an intent with both extras. The fragment
+ * and title are set only on a fresh start.
  * After recreation the FragmentManager restores the fragment and the title TextView keeps its
  * text. A missing or unknown tag closes the activity at once through onBackPressed. The up arrow
  * also goes back.
  */
 package com.talvafen.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,20 @@
 
 public class ContainerActivity extends TroveBaseActivity {
 
+    /** Extra key holding the screen to show; one of the TAG_ values below. */
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Optional extra key holding a CharSequence that replaces the screen's default toolbar title.
+     * Missing, empty or whitespace-only values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    public static final String TAG_WELLBEING_LIST = "WELLBEING_LIST";
+    public static final String TAG_REFER_FRIEND = "REFER_FRIEND";
+    public static final String TAG_ABOUT_TROVE = "ABOUT_TROVE";
+    public static final String TAG_CONTACT_US = "CONTACT_US";
+    public static final String TAG_SETTINGS = "SETTINGS";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -42,6 +60,20 @@
      */
     @Inject
     public Utils utils;
+
+    /**
+     * Builds an intent that opens the screen named by {@code tag}. When {@code title} holds
+     * non-blank text it replaces the screen's default toolbar title; a null or blank title keeps
+     * the default.
+     */
+    public static Intent newIntent(Context context, String tag, CharSequence title) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +106,27 @@
             int titleRes = 0;
             // Also becomes the fragment's tag in the transaction.
             String tag = "";
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("TAG") != null) {
-                tag = getIntent().getExtras().getString("TAG");
+            if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_TAG) != null) {
+                tag = getIntent().getExtras().getString(EXTRA_TAG);
                 if (!TextUtils.isEmpty(tag)) {
                     switch (tag) {
-                        case "WELLBEING_LIST":
+                        case TAG_WELLBEING_LIST:
                             fragment = DiaryWellBeingFragment.newInstance();
                             titleRes = R.string.wellbeing_logs_title;
                             break;
-                        case "REFER_FRIEND":
+                        case TAG_REFER_FRIEND:
                             fragment = ReferFriendsFragment.newInstance();
                             titleRes = R.string.refer_a_friend_title;
                             break;
-                        case "ABOUT_TROVE":
+                        case TAG_ABOUT_TROVE:
                             fragment = AboutTroveFragment.newInstance();
                             titleRes = R.string.text_temp_about_trove;
                             break;
-                        case "CONTACT_US":
+                        case TAG_CONTACT_US:
                             fragment = ContactUsFragment.newInstance();
                             titleRes = R.string.text_drawer_contact;
                             break;
-                        case "SETTINGS":
+                        case TAG_SETTINGS:
                             fragment = SettingsFragment.newInstance();
                             titleRes = R.string.text_settings;
                             break;
@@ -102,7 +134,14 @@
                 }
             }
             if (fragment != null) {
-                toolbarTitle.setText(titleRes);
+                CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+                    // A caller-supplied title wins over the screen's default one. It survives
+                    // recreation the same way, through the frozen TextView text.
+                    toolbarTitle.setText(customTitle);
+                } else {
+                    toolbarTitle.setText(titleRes);
+                }
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
             } else {
                 // No tag matched, so the activity closes without showing anything.
